openGame accepts any "onInitSuccess" the Recorder has ever logged, not just the answer to its own init call. If a test reuses a Recorder, for example by opening the game a second time, openGame returns at once, even if the new init has not answered or will fail. A failed init also makes openGame wait the full timeout and then report only "init did not succeed", with no failure code. openGame should accept only success that answers its own init, and stop as soon as that init fails. When it fails, the error should say what the listener received.

openGame has two paths. With a null listener it only sets the game activity class, builds the plain activity and returns it. With a Recorder it calls LySDKManager.init(game, listener) and then waitFor(() -> listener.has("onInitSuccess")), throwing AssertionError("init did not succeed") when waitFor gives up. The condition runs over the whole calls list from index 0. Recorder never forgets a call, and tests usually hold it in a field, so the list can be non-empty before this init runs.

That is the first weakness. Suppose a Recorder already holds ["onInitSuccess"] from an earlier openGame, and openGame is called again with it. The for loop in waitFor tests the condition before its first round. The condition is already true, so no round runs, waitFor returns true, and openGame returns the activity. Nothing has checked that the second init answered. If the SDK answers this init late or with a failure, the caller sees a game that looks ready and fails later, far from the cause.

The second weakness is failure handling. With a fresh Recorder, suppose init answers onInitFail with code 5, so calls becomes ["onInitFail:5"]. The condition never becomes true, so waitFor runs all 100 rounds of idle plus a 50 ms sleep, about 5 s, and returns false. openGame then throws "init did not succeed". The test waits the whole timeout on an answer that arrived in the first round, and the message leaves out the code the listener was given.

Both problems come from checking the whole list for one prefix. The fix is to mark where this init's answers begin and look only from there. Before init I take mark = listener.calls.size(). Anything the listener records from that index on came after the call. The mark has to be taken before init, not after. The SDK may answer synchronously inside init, for example when init is already resolved, and a mark taken afterwards would skip that answer.

I add two helpers on Recorder for this. since(from) returns a copy of the calls from index from to the end. The index is clamped, so a value past the end gives an empty list and a negative one counts from 0. hasSince(from, prefix) is has restricted to that copy. has(prefix) becomes hasSince(0, prefix), so its meaning and the prefix-matching caveat in its comment stay the same. Every existing call such as listener.has("onLogin:") or listener.has("onInitSuccess") gets the same answer as today. The copy costs an allocation per check, which is nothing at a 50 ms polling rate. It also means the caller never iterates the live list while callbacks keep arriving.

Another option is to clear calls before init. That would break tests that inspect earlier callbacks after opening the game, and it would change the Recorder's recorded history behind the caller's back. Another is counting onInitSuccess entries before and after init. That handles success but not failure, and it needs a counting method anyway. An index mark covers both with one helper and keeps history intact.

openGame then waits with waitFor(() -> listener.hasSince(mark, "onInitSuccess") || listener.hasSince(mark, "onInitFail")). It stops in the round where either answer shows up. waitFor keeps its own limits: at most 100 rounds and one more check after the loop. Its return value is no longer what openGame decides on, because "true" now also means failure. So after waiting, openGame asks hasSince(mark, "onInitSuccess") directly. If that is true it returns the game, even if a failure was also recorded.

When there is no success after the mark, openGame throws AssertionError. If nothing at all arrived after the mark, the message stays exactly "init did not succeed", as today. If something arrived, the message becomes "init did not succeed: " followed by the list of those calls. For the failure example that is "init did not succeed: [onInitFail:5]". The error type is unchanged and the text only grows when there is something to show.

Compare the two examples again. In the reuse case, calls is ["onInitSuccess"], so mark is 1. Today openGame returns at once. Now it waits until a new entry from index 1 on starts with onInitSuccess or onInitFail. If "onInitSuccess" arrives, calls is ["onInitSuccess", "onInitSuccess"] and openGame returns. If "onInitFail:5" arrives, openGame throws "init did not succeed: [onInitFail:5]" right after the round that ran it, instead of returning a game whose init failed. In the fresh failure case, mark is 0 and the throw comes after about one round rather than about 5 s.

A fresh Recorder whose init succeeds goes through the same steps as before. mark is 0, hasSince(0, …) sees exactly what has(…) saw, and the wait ends in the round that runs the success. LoginScreensTest opens the game with its Recorder and then expects login screens. PayTest and the others that build a new Recorder per test instance should notice no difference. openGame(null), as used by DialogsAndWebTest, never reaches the new code.

One edge case is a callback other than an init answer arriving after the mark, such as an onLoginFail from earlier work that the looper only delivers now. It does not end the wait, because only the two init prefixes do. If init then times out, it shows up in the error message, which helps diagnosis. Another edge case is an onInitSuccess posted by an earlier init but delivered after the mark. It still counts, since from the Recorder's side it is indistinguishable. That is a narrower window than today's, where any success ever recorded counts.

The comments have to follow. The file header says the Recorder logs callbacks that tests search by prefix. It should also say that openGame looks only at the answers after its own init call and stops on a failure. openGame's javadoc gets the same promise. The calls javadoc should mention that its size marks where later answers begin. The waitFor comments stay true as they are.

A test should pin down three cases. First, calling openGame twice with one Recorder must still wait for, and require, a second onInitSuccess. Second, when the backend makes init fail, openGame must throw well before the timeout, and the message must contain "onInitFail:" with the code. Third, since and hasSince must behave at the edges: a from equal to calls.size() gives an empty list, and has must still match as before for "onLogin" against "onLoginFail:…".

@@ -6,7 +6,8 @@
  * SDK's account and pay requests to a BackendServer through remote-config defaults. openGame,
  * waitFor, idle and nextSignInScreen pump the paused main looper so that work posted from other
  * threads reaches the Recorder, which logs each SdkListener callback as a string that tests search
- * by prefix.
+ * by prefix. openGame looks only at the answers recorded after its own init call, so a Recorder
+ * reused from an earlier open cannot pass for a fresh success, and it stops at once on a failure.
  */
 package com.brirator;
 
@@ -125,16 +126,31 @@
         FirebaseRemoteConfigHelper.getInstance().setDefaults(urls);
     }
 
-    /** A plain activity as the game's, opened; with a listener, after init has succeeded. */
+    /**
+     * A plain activity as the game's, opened; with a listener, after init has succeeded. Only an
+     * answer to this call counts: callbacks the listener recorded before it, such as an
+     * onInitSuccess from an earlier openGame with the same listener, are not taken as success.
+     */
     public static Activity openGame(Recorder listener) throws InterruptedException {
         LySDKManager.getInstance().setGameActivityClazz(Activity.class);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         if (listener != null) {
+            // Taken before init, so an answer the SDK gives while init is still running counts;
+            // the calls from this index on are the answers to this init.
+            int mark = listener.calls.size();
             LySDKManager.getInstance().init(game, listener);
-            // waitFor gives up after about 5 s, and openGame then throws AssertionError instead of
-            // returning a game whose init has not succeeded.
-            if (!waitFor(() -> listener.has("onInitSuccess"))) {
-                throw new AssertionError("init did not succeed");
+            // Waits for the first answer to this init, success or failure, so a failed init does
+            // not keep the test waiting until waitFor gives up after about 5 s.
+            waitFor(() -> listener.hasSince(mark, "onInitSuccess")
+                    || listener.hasSince(mark, "onInitFail"));
+            // openGame throws AssertionError instead of returning a game whose init has not
+            // succeeded; the message lists what the listener received after the init call, if
+            // anything.
+            if (!listener.hasSince(mark, "onInitSuccess")) {
+                List<String> answers = listener.since(mark);
+                throw new AssertionError(answers.isEmpty()
+                        ? "init did not succeed"
+                        : "init did not succeed: " + answers);
             }
         }
         return game;
@@ -179,22 +195,41 @@
     public static class Recorder implements SdkListener {
         /**
          * Holds the callbacks in the order they arrived; failure messages are dropped and only
-         * their codes are kept.
+         * their codes are kept. Its size taken before a request marks where the answers to that
+         * request begin; see since.
          */
         public final List<String> calls = new ArrayList<>();
         public List<HistoryOrder> orders;
 
         /**
          * Matching is by prefix, so has("onLogin") is also true for "onLoginFail:…"; a caller that
-         * means success must pass a longer prefix such as "onLogin:".
+         * means success must pass a longer prefix such as "onLogin:". All calls recorded so far are
+         * searched, including those from before the current request.
          */
         public boolean has(String prefix) {
-            for (String call : calls) {
+            return hasSince(0, prefix);
+        }
+
+        /**
+         * Like has, but searches only the calls from index from on, so answers recorded before
+         * that point are ignored.
+         */
+        public boolean hasSince(int from, String prefix) {
+            for (String call : since(from)) {
                 if (call.startsWith(prefix)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * A copy of the calls from index from on, in the order they arrived; empty when from is
+         * at or past the end, and the whole list when from is negative.
+         */
+        public List<String> since(int from) {
+            int start = Math.min(Math.max(from, 0), calls.size());
+            return new ArrayList<>(calls.subList(start, calls.size()));
         }
 
         @Override public void onInitSuccess() { calls.add("onInitSuccess"); }
